Changing the sound volume today means writing the public volume field directly. Nothing checks the value, and a sound that is already playing, such as looping music, keeps its old level until it is played again. The volume should be settable within its 0–100 range, take effect on the playing sound at once, and never leave a sound silent because the value was out of range.

In play, the gain is worked out inline as (volume * 255) / 100, set on the Sound, and only then is play called, all inside one try block that swallows every exception. Nothing else in the class touches the gain. So a change to volume is only read the next time play runs for some slot. For looping music that was started with loop set to true, that could be never. A volume slider in a settings menu would do nothing audible until the track restarts.

The second weakness comes from the same line. volume is a public static int with no range check. The Nokia gain is meant to be 0–255, and the comment already describes the mapping as coming from a 0–100 volume. If someone stores 150, the computed gain is 382. If the Sound rejects that value, which is probably what it does, the exception fires before play is reached and the catch swallows it. The result is silence with no sign of why. A negative volume gives the same result.

I want one public setVolume method that clamps to 0–100, stores the value, and re-applies the gain to the sound that is playing now. I also want a private helper that does the scaling, so play and setVolume cannot drift apart. The helper clamps again on its own because the field stays public and writable. I leave the field as it is, because it is public static and other code may read or write it. Renaming it or making it private would break them. To find the live sound I go through playingSound() rather than reading currentSound directly. That call already clears the slot when the Sound's state is not playing, so a finished sound is not touched. I keep the same switch on soundSource and the same silent catch that play and stop use, so a slot type other than 1 is simply ignored.

Here are some example values. At the default of 60, both the old and the new code give a gain of 153. If the field is set to 150 directly, the old code computes 382 and the sound probably never starts. The new helper clamps to 100 and gives 255. If setVolume(30) is called while music loops, the old path has no equivalent, and the music stays at 153 until replayed. The new path sets volume to 30 and pushes 7650 / 100 = 76 to the playing Sound at once. setVolume(-5) stores 0 and sets a gain of 0.

The moved comment now sits on the helper and also explains the clamp, so it stays true. No caller changes. The load, play and stopAll calls behave as before for any volume in range. A test should check that setVolume stores clamped values at both ends, that 0 and 100 come out as gains 0 and 255, and that with nothing playing, playingSound() still reports -1 after a volume change.

@@ -47,8 +47,7 @@
 			try{
 				switch(soundSource[soundIdx]){						
 					case 1:
-						// Scales the 0–100 volume to 0–255 gain; a volume of 60 gives 153.
-						sounds[soundIdx].setGain((volume * 255) / 100);
+						sounds[soundIdx].setGain(currentGain());
 						// 0 repeats forever, 1 plays once
 						sounds[soundIdx].play(loop ? 0 : 1);
 						break;
@@ -57,6 +56,37 @@
 		} 
 	}
 	
+	public final void setVolume(int newVolume){
+		if(newVolume < 0){
+			newVolume = 0;
+		}else if(newVolume > 100){
+			newVolume = 100;
+		}
+		volume = newVolume;
+		// A sound that is still playing takes the new level at once instead of on its next play.
+		if(playingSound() != -1){
+			try{
+				switch(soundSource[currentSound]){
+					case 1:
+						sounds[currentSound].setGain(currentGain());
+						break;
+				}
+			}catch(Exception exception){}
+		}
+	}
+
+	private static int currentGain(){
+		// Scales the 0–100 volume to 0–255 gain; a volume of 60 gives 153. The field is public, so
+		// values outside 0–100 are clamped here as well.
+		int v = volume;
+		if(v < 0){
+			v = 0;
+		}else if(v > 100){
+			v = 100;
+		}
+		return (v * 255) / 100;
+	}
+
 	public final void stop(int i){
 		if(i < 12 && i != -1){
 			try{
